Sharing keeps stale state and builds wrong links. If a share request fails to parse halfway, some fields already hold the new request's values and others keep the old ones. That mix is what a later start-of-share report would read. A typed share reuses the recommendation ids of an earlier untyped share. An "ad" share leaves the previous request's report data in place. The link always gets "&fsdk=1" appended, even with no query, after a "#fragment", or when fsdk is already present. Each share should reflect only its own request and produce a valid link.

Right now showShare writes the parsed values straight into the instance fields as it reads them. In the untyped branch it sets ad to null first, then spot, item_id, set and mid, and only then imageUrl, url and title. Each read uses getString, so a missing key throws JSONException in the middle of that sequence. The catch prints the trace and returns, so no dialog is shown, which is fine. But the fields are left half-updated: for example ad is null and spot and item_id are new, while mid, url and title still belong to the previous request. The header comment says onBeginShare reports from state that showShare stores in fields. So a failed request corrupts the data the next report would use.

The typed branch has a quieter version of the same problem. It sets only ad, title, url and imageUrl, as the field comment admits. If the type is anything other than "ad", the reqJson block still runs and copies item_id, spot, set and mid into the report. Those values come from whatever untyped share happened earlier. If there was none, they are null. JSONObject.put with a null value removes the key, so the report then silently lacks "item", "spot", "set" and "mid". Either way, the report does not describe the request being shared.

When the type is exactly "ad", the block is skipped, but reqJson is never cleared. It keeps the previous request's JSON. Nothing in this class should keep reporting data that belongs to another share.

The link is the third problem. The code always appends "&fsdk=1". That is right for "news/a?id=5", which becomes "news/a?id=5&fsdk=1". For "news/a" it gives "news/a&fsdk=1", which is no query at all, so the detail page never sees fsdk. For "news/a?id=5#top" it gives "news/a?id=5#top&fsdk=1", which puts the parameter inside the fragment. A link that already carries fsdk gets it twice. The comment next to setTitle says fsdk is added so sharing can continue after opening the detail page. That only works if the parameter actually lands in the query.

My fix for the state problem is to parse into local variables first and commit them to the fields only after the try block succeeds. Every branch assigns all eight locals, and the typed branch sets spot, item_id, set and mid to null explicitly. The commit then overwrites every field on every successful call. A failing call returns from the catch before anything is committed, so the fields stay exactly as the last good request left them.

Java accepts this because the catch ends in return. That makes the locals definitely assigned after the try statement, with no dummy initial values needed.

I considered a simpler option: reset all fields to null at the top of showShare. That fixes the leak from typed into untyped shares. It does not fix the half-written state after a failure, and it would also wipe the last good request on a malformed one. Committing after a successful parse covers both cases with the same amount of code.

I also considered switching to optString so missing keys don't abort. I reject it because it changes behaviour that the existing comment promises: a malformed extra or a missing key shows no share. Callers may rely on a broken request not popping up a dialog with empty text.

For reqJson, the block still runs for every type that is not exactly "ad". It now reads only the freshly committed fields, through a small helper that turns null into an empty string. That matches what the code already does for sapp, stype, status, s and q, the keys it has no values for. So a typed non-ad share now reports "item", "spot", "set" and "mid" as empty strings instead of stale ids or missing keys. This is a visible difference in the report content, and the comment above the block must say so. For an "ad" share, a new else branch sets reqJson to null, so no earlier request's JSON survives.

onBeginShare checks ad before it touches its reqJson parameter, so a null there on the ad path is never dereferenced. I leave that method alone. It still reads the ad field, and after this change the field is consistent with the last successful request.

For the link I add a private static helper that builds the share URL. It first cuts off anything from the first '#' and keeps it aside. It then looks at the query after the first '?'. If any pair is "fsdk" or starts with "fsdk=", it returns the link unchanged with the fragment reattached. Otherwise it picks a separator: "?" when there is no query, nothing when the link already ends in "?" or "&", and "&" in all other cases. It then appends "fsdk=1" and puts the fragment back at the end.

Some worked cases. "news/a?id=5" still yields "news/a?id=5&fsdk=1", the same as today. "news/a" yields "news/a?fsdk=1" instead of "news/a&fsdk=1". "news/a?id=5#top" yields "news/a?id=5&fsdk=1#top" instead of "news/a?id=5#top&fsdk=1". "news/a?fsdk=1" stays as it is instead of gaining a second fsdk. The url passed in is never null, because it comes from getString, so the helper does not need a null path. An empty query splits into a single empty string, which matches neither check, so "news/a?" becomes "news/a?fsdk=1".

The log line before setTitle also prints the link that is actually used, so the logged value and the shared value can't drift apart. The text, title and image calls on OnekeyShare stay as they are.

Three comments have to change because they would otherwise be false. The class header should say that reqJson is built from the current request alone and dropped for "ad" shares, and that report data follows the last request that parsed successfully. The field comment claims each call overwrites only its branch's fields, which is no longer true. The comment on the setUrl call must describe the new placement instead of the as-is suffix.

No caller-facing names change. Share still extends AllaVelShare and is still constructed with no arguments and handed to NewsAgent.setShowShare. The showShare signature is untouched, so that call keeps working.

Tests should pin down several things. A request missing "mid" after a good untyped request leaves every field, and reqJson, as the good request set them. A typed "news" share after an untyped one yields a reqJson whose item, spot, set and mid are empty strings. An "ad" share leaves reqJson null. The URL helper should be checked against the five examples above, plus a link ending in "&" such as "news/a?id=5&", which should become "news/a?id=5&fsdk=1".

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON share request into a OnekeyShare dialog: showShare parses the extra string into
- * fields, builds reqJson with recommendation-tracking data unless the share type is "ad", then
- * sets the dialog's text, title, link and image and shows it. onBeginShare reads ad and a given
- * reqJson to report the start of a share through MAgent. Both methods depend on state that
- * showShare stores in fields, so report data follows the last parsed request.
+ * fields, builds reqJson from that request alone unless the share type is "ad", in which case it
+ * drops it, then sets the dialog's text, title, link (with fsdk=1 placed in its query) and image
+ * and shows it. onBeginShare reads ad and a given reqJson to report the start of a share through
+ * MAgent. Both methods depend on state that showShare stores in fields, so report data follows
+ * the last request that parsed successfully.
  */
 package cn.allavel.share;
 
@@ -25,8 +26,8 @@
  */
 public class Share extends AllaVelShare {
     /**
-     * Each call overwrites only the fields of the branch it takes, and a share without "type"
-     * clears ad; the others keep whatever an earlier call stored.
+     * Set together once a request has parsed: every successful call overwrites all of them, the
+     * ones its branch has no value for become null, and a call that fails leaves them untouched.
      */
     private String ad, spot, item_id, set, mid, imageUrl, url, title;
     JSONObject jsonObject;
@@ -35,59 +36,80 @@
     @Override
     public void showShare(String extra,final Context context) {
         TLog.log("ttt showShare...........=="+extra);
+        // Read into locals first, so a request that fails half way keeps the previous share's
+        // fields intact instead of mixing old and new values.
+        String newAd, newSpot, newItemId, newSet, newMid, newImageUrl, newUrl, newTitle;
         try {
             // A malformed extra or a missing key throws JSONException, which is caught, and no
             // share is shown.
             JSONObject jsonObject = new JSONObject(extra);
             if (jsonObject.has("type")) {
-                ad = jsonObject.getString("type");
-                title = jsonObject.getString("title");
-                url = jsonObject.getString("url");
-                imageUrl = jsonObject.getString("_IMAGES");
+                newAd = jsonObject.getString("type");
+                newTitle = jsonObject.getString("title");
+                newUrl = jsonObject.getString("url");
+                newImageUrl = jsonObject.getString("_IMAGES");
+                newSpot = null;
+                newItemId = null;
+                newSet = null;
+                newMid = null;
             } else {
                 TLog.log("ttt 没有type字段");
-                ad = null;
-                spot = jsonObject.getString("spot");
-                item_id = jsonObject.getString("item_id");
-                set = jsonObject.getString("set");
-                mid = jsonObject.getString("mid");
-                imageUrl = jsonObject.getString("_IMAGES");
-                url = jsonObject.getString("url");
-                title = jsonObject.getString("title");
+                newAd = null;
+                newSpot = jsonObject.getString("spot");
+                newItemId = jsonObject.getString("item_id");
+                newSet = jsonObject.getString("set");
+                newMid = jsonObject.getString("mid");
+                newImageUrl = jsonObject.getString("_IMAGES");
+                newUrl = jsonObject.getString("url");
+                newTitle = jsonObject.getString("title");
             }
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
+        ad = newAd;
+        spot = newSpot;
+        item_id = newItemId;
+        set = newSet;
+        mid = newMid;
+        imageUrl = newImageUrl;
+        url = newUrl;
+        title = newTitle;
         // Runs for every share whose type is not exactly "ad", including untyped shares, where ad
-        // was set to null. Empty strings fill the keys this code has no values for.
+        // was set to null. Only values of the current request go in; empty strings fill the keys
+        // this code or the request has no values for, such as the ids of a typed share.
         if (!"ad".equals(ad)) {
             reqJson = new JSONObject();
             try {
-                reqJson.put("item", item_id);
-                reqJson.put("spot", spot);
+                reqJson.put("item", valueOrEmpty(item_id));
+                reqJson.put("spot", valueOrEmpty(spot));
                 reqJson.put("sapp", "");
                 reqJson.put("stype", "");
                 reqJson.put("status", "");
-                reqJson.put("set", set);
+                reqJson.put("set", valueOrEmpty(set));
                 reqJson.put("s", "");
                 reqJson.put("q", "");
-                reqJson.put("mid", mid);
+                reqJson.put("mid", valueOrEmpty(mid));
                 reqJson.put("sdkv", "android_" + NewsAgent.getLibv());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else {
+            // An "ad" share carries no recommendation data; drop the previous request's.
+            reqJson = null;
         }
 
         OnekeyShare oks = new OnekeyShare();
         // text是分享文本，所有平台都需要这个字段
         oks.setText("来自{N}黑牛资讯的分享");
 
-        TLog.log("ttt setUrl" + url + "&fsdk=1");
+        String shareLink = withFsdk(url);
+        TLog.log("ttt setUrl" + shareLink);
         //如果要在进入详情后继续分享可以将url加入fsdk参数
         oks.setTitle(title);
-        // The suffix is appended as-is, so a url ending in "a?id=5" becomes "a?id=5&fsdk=1".
-        oks.setUrl(url + "&fsdk=1");
+        // fsdk=1 joins the query with "?" or "&" as the link needs, stays ahead of a "#fragment"
+        // and is not added when the link already has fsdk: "a?id=5" becomes "a?id=5&fsdk=1".
+        oks.setUrl(shareLink);
 
         //替换成用户自己的分享图标
         oks.setImageUrl(imageUrl);
@@ -119,4 +141,36 @@
         }
     }
 
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 给分享链接加上fsdk参数
+     */
+    private static String withFsdk(String link) {
+        String fragment = "";
+        int hash = link.indexOf('#');
+        if (hash >= 0) {
+            fragment = link.substring(hash);
+            link = link.substring(0, hash);
+        }
+        int question = link.indexOf('?');
+        String query = question >= 0 ? link.substring(question + 1) : "";
+        for (String pair : query.split("&")) {
+            if (pair.equals("fsdk") || pair.startsWith("fsdk=")) {
+                return link + fragment;
+            }
+        }
+        String separator;
+        if (question < 0) {
+            separator = "?";
+        } else if (link.endsWith("?") || link.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return link + separator + "fsdk=1" + fragment;
+    }
+
 }
